The main-screen tests check the about and help dialogs only once per activity. Only the help dialog's neutral button is checked for the okay text; the about dialog's is never checked. Nothing shows that a dialog or the settings menu can be opened again after it was closed, which a user does all the time. Nothing shows that help still gives the device ID once the activity is recreated, as after turning the phone. The tests should cover these cases, and both dialogs should be held to the same okay-button check.

Today the dialog test selects menu item 1 and takes the latest alert dialog. It checks the title and the about text, then clicks the neutral button, idles the main looper and asserts that the dialog is no longer showing. It does the same for item 2, the help dialog. For help alone it also asserts that the neutral button's text equals the okay string. The about dialog's button is clicked, but its label is never checked, so the about dialog could show a different label and no test would notice.

The same three steps appear twice in that test: click the neutral button, idle the looper, assert not showing. Each new case I want also has to close a dialog and check that it closed. Copying those lines again would spread the same block across the class. So I want one private helper in the test that takes the activity and a dialog. It first asserts that the dialog is showing, then that its neutral button reads okay, then clicks it, idles, and asserts that it closed. Both existing call sites switch to it, so the about dialog now gets the okay-text check that help already had. Every later dialog gets the same checks with no extra lines.

The first check in the helper, that the dialog is showing, matters for the reopening cases. Without it, a second selection that never showed anything could leave the first dialog as the latest one. The helper would then click the button of a dialog that is already closed and still pass on the final not-showing check. Asserting that the dialog shows before the click makes each use of the helper prove that a dialog is really up.

For reopening I thought about asserting that the second about dialog is a different object from the first. That rests on how the activity builds its dialogs, and I cannot be sure of that from the test side. An activity that keeps one dialog and shows it again would be just as correct for the user. So the new case only demands what a user sees. After about is closed, choosing it again shows a dialog with the about text that okay closes again. The same goes for help, whose message must again be the device ID.

The settings menu gets a matching case. The existing test clicks the settings icon, casts the latest dialog to an AlertDialog and reads its list. The new case does that, dismisses the menu, idles the looper, and asserts it is gone. It then clicks the icon again and expects a showing dialog whose list has four entries. It closes the menu with dismiss rather than by picking an item, because picking an item would open another dialog and blur what is being tested.

The recreation case follows the log-name test, which already starts the app twice to stand for turning the phone and expects the same log name. Here the second MainActivity is kept and used. Help is selected on it, its message must equal AppTestSupport.ANDROID_ID, and okay must close it. Take the fixed test ID as the example. Today only the first activity's help shows it. With the new case, the recreated activity must show the same string, not an empty message or a value read before the second start.

Here is one example each way. In the present about flow, a neutral button labelled with anything at all passes as long as the click closes the dialog. In the new flow the same dialog fails unless the label equals the okay string, just as help has always required. For a menu that does not reappear after being dismissed, the present tests pass, since they open it only once. The new case fails because the second latest dialog is either missing or not showing.

The new cases use only what the file already uses: selectMenuItem with the indices the menu test documents, ShadowAlertDialog, shadowOf on the looper and on dialogs, and the resource strings already referenced. The helper uses the same TextView cast the help check uses now, so no new imports are needed. The neutral-button click still idles the main looper before the closed check, as the present code does, so the timing does not change.

The comments have to stay true. The about comment only says the dialog closes through its neutral button. It should now say that this button carries the okay text, because the helper checks that. The help comment about the same neutral button carrying the okay text is still correct. The class header lists what the class checks, so it should mention that the menu and both dialogs open again once closed, and that help also works in a recreated activity.

No existing assertion is dropped or weakened. The about text, title, help title and ID checks stay as they are. The four-item menu test and the receiver test are left alone. Each new case starts its own activity through AppTestSupport, like every other test here, so the ID stays the fixed test value and the cases do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start state and the log name built from the device ID. It also checks that
  * destroying the activity leaves no receiver registered, and that the settings menu shows as a
- * context menu of four items. The about and help dialogs must close on their neutral button. Each
+ * context menu of four items that opens again once closed. The about and help dialogs must close on
+ * their okay neutral button and open again afterwards, help also in a recreated activity. Each
  * test starts a fresh activity through AppTestSupport, so the ID is always the fixed test value.
  */
 package edu.zendalix.grafenhorst.tactilevario;
@@ -76,10 +77,8 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.about), shadowOf(about).getTitle().toString());
         assertEquals(activity.getString(R.string.about_dialog_text), shadowOf(about).getMessage().toString());
-        // The about dialog closes through its neutral button.
-        about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(about.isShowing());
+        // The about dialog closes through its neutral button, which carries the okay text.
+        pressOkay(activity, about);
 
         AppTestSupport.selectMenuItem(activity, 2);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,9 +86,62 @@
         // The help dialog's message is the device ID itself.
         assertEquals(AppTestSupport.ANDROID_ID, shadowOf(help).getMessage().toString());
         // The same neutral button carries the okay text and closes the dialog.
-        assertEquals(activity.getString(R.string.okay), ((TextView) help.getButton(DialogInterface.BUTTON_NEUTRAL)).getText().toString());
-        help.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        pressOkay(activity, help);
+    }
+
+    @Test
+    public void aboutAndHelpOpenAgainAfterOkayClosedThem() {
+        MainActivity activity = AppTestSupport.startApp();
+
+        AppTestSupport.selectMenuItem(activity, 1);
+        pressOkay(activity, ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.selectMenuItem(activity, 1);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.about_dialog_text), shadowOf(about).getMessage().toString());
+        pressOkay(activity, about);
+
+        AppTestSupport.selectMenuItem(activity, 2);
+        pressOkay(activity, ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.selectMenuItem(activity, 2);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppTestSupport.ANDROID_ID, shadowOf(help).getMessage().toString());
+        pressOkay(activity, help);
+    }
+
+    @Test
+    public void helpShowsTheDeviceIdAgainAfterTheActivityIsRecreated() {
+        AppTestSupport.startApp();
+        MainActivity activity = AppTestSupport.startApp(); // a new MainActivity, as after turning the phone
+
+        AppTestSupport.selectMenuItem(activity, 2);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppTestSupport.ANDROID_ID, shadowOf(help).getMessage().toString());
+        pressOkay(activity, help);
+    }
+
+    @Test
+    public void settingsIconOpensTheMenuAgainAfterItWasClosed() {
+        MainActivity activity = AppTestSupport.startApp();
+
+        activity.findViewById(R.id.screen_settings_icon).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closing the menu without choosing an item, as the back key does.
+        menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(help.isShowing());
+        assertFalse(menu.isShowing());
+
+        activity.findViewById(R.id.screen_settings_icon).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(4, reopened.getListView().getAdapter().getCount());
+    }
+
+    /** Checks that the shown dialog's neutral button reads okay, presses it and checks the dialog closed. */
+    private static void pressOkay(MainActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.okay), ((TextView) dialog.getButton(DialogInterface.BUTTON_NEUTRAL)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
